On the ringtone screen, searching while a category is selected only covers that category, and the category chips look the same whatever is typed. If the chosen category has no match, the user sees an empty result and cannot tell that other categories contain what they want, so they have to try the chips one by one.

While a search is active, each chip should show how many ringtones it would list, and chips with nothing to offer should look fainter. Without search text the chips should look as they do today. The listed results must not change.

The list on this screen is the product of two narrowing steps. refresh asks RingtoneData.search for everything matching keyword, then keeps an item only if category is RingtoneData.ALL or equals the item's own category. The chips know only about the second step: renderChips sets each chip's text to the bare category name and derives its style from whether that name is the current category. Nothing about the keyword reaches them.

That is where the dead end comes from. Suppose "rain" matches three ringtones, all in a category called Nature, while Classic is selected. The filter throws away all three and the list is empty, yet the chips still read "Classic" and "Nature" exactly as before. The information that would help is already in the search result; it is simply dropped by the filter. With counts, the same state reads "Classic 0" and "Nature 3", and the way out is obvious.

I considered switching to RingtoneData.ALL automatically when the selected category comes up empty, but that overrides a choice the user made, and it would flip in the middle of typing. Showing the numbers leaves the choice alone. The text listener is the natural trigger: it already stores the keyword and updates the clear button before calling refresh, so redrawing the chips there keeps them in step with every keystroke. I prefer that to redrawing inside refresh, which the header describes as running for any of the three values, because a sort change cannot alter a count.

The count must mean precisely "what the list would contain if this chip were chosen". If the chip code had its own copy of the category condition, the two could drift apart. So I move the condition into a small helper, matchesCategory, and use it both for counting and for the filter in refresh. The expression is the same as the present one, with the category passed in as a name, so the listed items and their order going into the sort stay as they are. The chip for RingtoneData.ALL, if the category list contains it, gets the full number of matches through the same condition.

For a blank keyword I want plain names. The clear button already uses keyword.isBlank() to decide whether a search is under way, so countMatches uses the same test and returns null, and the chips fall back to name alone. Text made only of spaces therefore shows no counts, even though refresh still passes it untrimmed to the search. With an empty keyword, "Nature" remains "Nature" at full opacity, which is today's appearance.

A chip with zero matches is drawn at half opacity, but only when it is not the selected one. Fading the selected chip would weaken the sign of where the user currently is, and its zero already explains the empty list. I only change the alpha and do not disable anything, since someone may well want to pick a category first and then alter the search text. Null and zero have to stay distinct here: null means no search, and must not fade anything.

The cost is a second search per keystroke, one for the counts and one in refresh, plus rebuilding the row of chips. countMatches runs the search once for all categories rather than once per chip, which keeps this modest. RingtoneData is probably a small in-memory set; if it turns out to be heavy, that assumption has to be checked again. Recreating the chips is how renderChips already works, so no stale number can survive from a previous keyword.

MainActivity builds the fragment with no arguments and otherwise checks its type, and neither is touched. A test should pin down that a keyword matching only another category gives that chip its count and the selected chip a zero at full opacity, that an unselected zero chip is faded, that clearing the text brings back bare names, and that each chip's number equals the size of the list once that category is chosen.

@@ -2,7 +2,8 @@
  * Shows a ringtone list filtered by a search keyword and a category chip, and ordered by a sort
  * mode. These three values live in fields, and changing any of them calls refresh, which queries
  * RingtoneData, filters, sorts, submits the result to the adapter and updates the count and empty
- * view. onViewCreated sets up search, sort buttons, chips and the list before the first refresh,
+ * view. While the keyword is not blank, each category chip also shows its number of matches.
+ * onViewCreated sets up search, sort buttons, chips and the list before the first refresh,
  * because refresh and the renderers read the binding and the adapter. selectCategory may be called
  * before the view exists; the choice is then kept and applied in onViewCreated. Preview playback
  * goes through PreviewPlayer and is stopped when the view is destroyed.
@@ -95,6 +96,8 @@
                 // Whitespace-only text hides the clear button, but the untrimmed keyword is still
                 // passed to search.
                 b.btnClear.visibility = if (keyword.isBlank()) View.GONE else View.VISIBLE
+                // The match counts on the chips depend on the keyword.
+                renderChips()
                 refresh()
             }
         })
@@ -137,14 +140,38 @@
         }
     }
 
+    /**
+     * The one rule for whether a ringtone is listed under a category, shared by the list and the
+     * chip counts so that they cannot disagree. RingtoneData.ALL accepts every ringtone.
+     */
+    private fun matchesCategory(item: Ringtone, name: String): Boolean =
+        name == RingtoneData.ALL || item.category == name
+
+    /**
+     * Counts, with a single search, the ringtones each category would list for the keyword.
+     * Returns null for a blank keyword, when the chips show plain names.
+     */
+    private fun countMatches(): Map<String, Int>? {
+        if (keyword.isBlank()) return null
+        val found = RingtoneData.search(keyword)
+        return RingtoneData.CATEGORIES.associateWith { name ->
+            found.count { matchesCategory(it, name) }
+        }
+    }
+
     private fun renderChips() {
-        // Every chip is recreated on each call, so the selected style and click listeners always
-        // match the current category.
+        // Every chip is recreated on each call, so the selected style, match counts and click
+        // listeners always match the current category and keyword.
         b.chipRow.removeAllViews()
+        val matches = countMatches()
         RingtoneData.CATEGORIES.forEachIndexed { i, name ->
             val sel = name == category
+            val hits = matches?.get(name)
             val chip = TextView(requireContext()).apply {
-                text = name
+                text = if (hits == null) name else "$name $hits"
+                // A chip without matches is only faded, not disabled. The selected chip keeps
+                // full opacity so the current category stays easy to see.
+                alpha = if (hits == 0 && !sel) 0.5f else 1f
                 textSize = 13f
                 gravity = Gravity.CENTER
                 setTypeface(null, if (sel) Typeface.BOLD else Typeface.NORMAL)
@@ -198,7 +225,7 @@
         if (_binding == null) return
         // The category RingtoneData.ALL turns off the category filter. Any other value keeps only
         // exact matches.
-        var list = RingtoneData.search(keyword).filter { category == RingtoneData.ALL || it.category == category }
+        var list = RingtoneData.search(keyword).filter { matchesCategory(it, category) }
         list = when (sortMode) {
             // RECOMMEND keeps the order returned by RingtoneData.search.
             SortMode.RECOMMEND -> list
